The listening tests can only tap things that show text. The lookup that finds a clickable element compares the wanted ending with text alone, so a button drawn as an icon, which has only a content description, is never found in Android views or in Compose. Tests therefore cannot drive such player controls the way a user does. Let a test find a control by the end of its description, and give it a simple way to wait for such a control and tap it, with a readable failure when it never appears. Lookups by title must keep their present results.

findClickable walks the views of an activity and looks for a label that ends with titleEnd. For an Android view, the only branch that compares anything is the one for TextView, and it reads view.text. For a Compose host, the work goes to composeClick, which compares SemanticsProperties.Text and nothing else. An element without text can therefore never match, however clearly it is labelled for accessibility.

That matters for a player, because controls such as play, pause and close are commonly icons. Take an ImageButton whose contentDescription is "Pause". ImageButton is not a TextView, so under the present lines neither branch of the when applies, and the lookup returns null if nothing else on screen ends in "Pause". The same happens in Compose when an icon node carries the description "Pause" and its parent holds the click action: the Text property is absent, text is null, and the node is passed over. A test is then left with calling the player directly, which skips the button it should be checking.

The simplest idea would be to compare both the text and the description on every lookup, but I don't want that. An episode's cover image may well be described with the episode's title. A lookup for "épisode 1" could then stop at the image instead of the text, and the tests that already look up episodes by title would start tapping something else. So the caller has to choose. I add a byDescription parameter to findClickable that defaults to false, and existing calls with two arguments compile as they are and still compare shown text only.

A separate function for descriptions would also keep the two apart, but it would have to repeat the walk, the check for hidden views and the climb to a clickable ancestor. Only the source of the label differs, so I pick the label in one place per toolkit and leave the rest shared. In the view walk, label is view.contentDescription or, in text mode, the text of a TextView, and null for any other view. The second branch becomes an else, because any view can carry a description. In text mode, a view that is not a TextView has a null label and cannot match, just as today.

In composeClick the choice is between SemanticsProperties.ContentDescription and SemanticsProperties.Text. Both hold lists, so both are joined with spaces before the comparison. The flag also has to go into the recursive call on the children. If it were forgotten there, the call would not compile, because the flag has no default in composeClick.

With the new lines, the ImageButton described as "Pause" gets the label "Pause", matches, and is its own nearest clickable view if it is clickable. The Compose icon matches on its own description, and the existing climb then starts from that node and goes up through its parents. A lookup for "épisode 1" without the flag still compares the same text as before, so a cover image with that description is ignored.

Player controls often appear only after playback has started, so a bare lookup right after a tap would be fragile. For that reason I add tapControl, which waits with the same 10_000 limit that playEpisode uses, looks the control up by description and taps it. If the control never appears, it fails with an error that names the wanted description and includes ScreenDump.texts. That dump probably lists shown texts and not descriptions, but it still tells the reader which screen the test was on.

A test should pin down three things: an icon button in Android views is found with byDescription and not without it, the same holds for a described Compose node nested below the root, and a title lookup ignores an element that has the title only as its description. The comments that speak of shown titles and of a tap on the text need adjusting too, since a match can now be a description.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the audio tests. openHome brings the app to the Home tab, findClickable locates an
- * episode by the end of its shown title in either Android views or Compose semantics, and
- * playEpisode taps it and waits until the audio player's current item points at the expected file.
+ * episode by the end of its shown title, or a control by the end of its content description, in
+ * either Android views or Compose semantics. playEpisode taps an episode and waits until the audio
+ * player's current item points at the expected file; tapControl waits for a control and taps it.
  * The player is looked up in the running app's global Koin context, so these helpers work only
  * between AppStart.launch and AppStart.stop.
  */
@@ -68,19 +69,34 @@
         return start.waitUntil(10_000) { playingUri()?.endsWith(file) == true }
     }
 
-    /** A click on the view or Compose node that shows a text ending with [titleEnd] (or on its clickable parent). */
-    fun findClickable(activity: Activity, titleEnd: String): (() -> Unit)? {
+    /** Waits for the control (an icon button, say) whose content description ends with [descriptionEnd] and taps it. */
+    fun tapControl(start: AppStart, main: Activity, descriptionEnd: String) {
+        // Player controls may show up only once playback has started, hence the wait.
+        start.waitUntil(10_000) { findClickable(main, descriptionEnd, byDescription = true) != null }
+        val click = findClickable(main, descriptionEnd, byDescription = true)
+            ?: error("no control '$descriptionEnd' in ${ScreenDump.texts(main)}")
+        click()
+    }
+
+    /**
+     * A click on the view or Compose node that shows a text ending with [titleEnd] (or on its clickable parent).
+     * With [byDescription], content descriptions are compared instead of shown texts.
+     */
+    fun findClickable(activity: Activity, titleEnd: String, byDescription: Boolean = false): (() -> Unit)? {
         // Holds the first match; once it is set, the walk descends into nothing else.
         var found: (() -> Unit)? = null
         fun walk(view: View) {
             // Hidden views and their children are skipped, so text on screens behind the current
             // one is never matched.
             if (found != null || !view.isShown) return
+            // Any view can carry a description, but only a TextView shows text.
+            val label = if (byDescription) view.contentDescription else (view as? TextView)?.text
             when (view) {
-                is RootForTest -> found = composeClick(view.semanticsOwner.unmergedRootSemanticsNode, titleEnd)
-                is TextView -> if (view.text.endsWith(titleEnd)) {
+                is RootForTest ->
+                    found = composeClick(view.semanticsOwner.unmergedRootSemanticsNode, titleEnd, byDescription)
+                else -> if (label != null && label.endsWith(titleEnd)) {
                     var v: View? = view
-                    // Climbs to the nearest clickable ancestor, the view a tap on the text would
+                    // Climbs to the nearest clickable ancestor, the view a tap on the match would
                     // reach; if none is clickable, found stays null and the search goes on.
                     while (v != null && !v.isClickable) v = v.parent as? View
                     v?.let { found = { it.performClick() } }
@@ -94,10 +110,14 @@
         return found
     }
 
-    private fun composeClick(node: SemanticsNode, titleEnd: String): (() -> Unit)? {
-        // The node's text parts are joined with spaces before the ending is compared.
-        val text = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")
-        if (text != null && text.endsWith(titleEnd)) {
+    private fun composeClick(node: SemanticsNode, titleEnd: String, byDescription: Boolean): (() -> Unit)? {
+        // The parts of the node's text or description are joined with spaces before the ending is compared.
+        val label = if (byDescription) {
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
+        } else {
+            node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")
+        }
+        if (label != null && label.endsWith(titleEnd)) {
             var n: SemanticsNode? = node
             while (n != null) {
                 // The first node with a click action, going up from the match and including the
@@ -107,6 +127,6 @@
             }
         }
         // Depth-first over the children, so the first matching node in tree order wins.
-        return node.children.firstNotNullOfOrNull { composeClick(it, titleEnd) }
+        return node.children.firstNotNullOfOrNull { composeClick(it, titleEnd, byDescription) }
     }
 }
